The profile tests spell out the same checks again and again. Every comparison with the server's stored data unpacks a JSON field by hand, stored photos are downloaded and compared inline, and each screen that closes with a toast repeats the same wait and check. When a stored value is wrong, the failure shows two bare values and does not say which field they belong to. Please make these checks read uniformly across the nickname, avatar and real-name tests, and have a failure name the stored field. Every current check must stay, with the same expected values.

The tests confirm what the server holds by taking a JsonObject, calling get with a field name, calling getAsString and handing the result to assertEquals. That chain stands in the nickname test for alias, in the avatar test for head_pic, in the longer real-name test for truename, is_long and profession, and in the simple form test for is_realname and card. Seven copies of one idea is enough to hide the only parts that differ, which are the field and the value expected in it.

Two other patterns repeat beside it. The front and back photo checks both take a URL out of the saved object, download it and compare bytes, and the avatar check does the same with a URL it already holds. And three tests wait for a screen to finish and then compare the toast: the avatar screen with 修改成功, the longer form with 提交成功 and the simple form with 认证成功.

The cost is more than length. Suppose the server stores is_long as "0". The present line compares "1" with "0" and JUnit reports expected:<[1]> but was:<[0]>, which could equally describe is_realname in the other form. I have to go to the line number to learn the field. With the field name passed as the assertion message, the same failure reads is_long expected:<[1]> but was:<[0]>. For a correct value nothing differs: alias holding 小王 passes under both forms.

I want three small private helpers at the end of the class: assertClosedWith for a screen and its toast, assertSaved for a text field, and assertSavedImage for a field that holds an image URL. They stay in this class because these lines are the only use I am relying on; the base class may be a good home later, but whether other tests want them still has to be checked. I also considered one helper taking a whole map of expected fields, but separate calls keep the comments next to the values they explain and stop at the first wrong field, as today.

The helper for closing takes a plain Activity, since isFinishing is all it needs, and that calls for one new import. It keeps the order of the two steps: first the wait, then the toast comparison. I leave the click on the okbt button in the tests, because the avatar screen is not submitted that way and the helper should describe only the shared outcome. The nickname test's waitForToast also stays as it is, since nothing there waits for a screen to close.

The avatar test needs a little care. It checks that the client and the server agree on head_pic, and then that the file behind the URL matches the prepared picture. I keep reading the client's URL before asking the server, then fetch the user info once and run both checks on that object. Because the first check has just proved the two URLs equal, downloading the server's copy fetches the same address as downloading the client's. A mismatch still fails before any download starts.

Missing fields behave as they do now. If the response lacks profession, get returns null and getAsString throws a NullPointerException, and the helper does exactly the same; I do not soften that, since a missing field ought to break the test. The image helper declares throws Exception, which suits both tests that use it, as they already read files and download. The text helper declares nothing, so the simple form test, which has no throws clause, can call it unchanged.

There is no separate test to write for this, because the helpers are exercised by the tests themselves. What matters is that each expected value survives the move: front still belongs to image_up and back to image_down, the card number is still compared in full, and the client-side checks on ttf_realname and truename remain between the closing check and the server checks. A useful manual check is to alter one expected value for a moment and see the field name appear in the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
         waitForToast("修改成功");
         assertEquals("小王", text(ziliao, R.id.alias));
         assertEquals("小王", UserUtil.getUserBean().getAlias());
-        assertEquals("小王", userInfo(user).get("alias").getAsString());
+        assertSaved(userInfo(user), "alias", "小王");
         // The My tab updates the name after the profile change, so the test polls for it.
         waitFor(() -> "小王".equals(text(my, R.id.name)));
     }
@@ -78,12 +79,12 @@
         click(ziliao, R.id.touxiang);
         HeadImg headImg = start(nextStarted());
         click(headImg, R.id.xiugai);
-        waitFor(headImg::isFinishing);
-        assertEquals("修改成功", toast());
+        assertClosedWith(headImg, "修改成功");
         String url = UserUtil.getUserBean().getHead_pic();
+        JsonObject info = userInfo(user);
         // The new head_pic URL must be the same on the client and on the server.
-        assertEquals(url, userInfo(user).get("head_pic").getAsString());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(url));
+        assertSaved(info, "head_pic", url);
+        assertSavedImage(info, "head_pic", Files.readAllBytes(photo.toPath()));
 
         HeadImg again = start(HeadImg.class);
         click(again, R.id.touxiang);
@@ -132,19 +133,18 @@
         assertEquals("学生", text(screen, R.id.profession));
         type(screen, R.id.address, "北京市东城区1号");
         click(screen, R.id.okbt);
-        waitFor(screen::isFinishing);
-        assertEquals("提交成功", toast());
+        assertClosedWith(screen, "提交成功");
         // After submitting, the client marks ttf_realname as "1".
         assertEquals("1", UserUtil.getUserBean().getTtf_realname());
 
         JsonObject saved = post("/api/index/ttfRealInfo", "sessionid=" + user.getSessionid()).getAsJsonObject("data");
-        assertEquals("李四", saved.get("truename").getAsString());
-        assertEquals("1", saved.get("is_long").getAsString());
-        assertEquals("学生", saved.get("profession").getAsString());
+        assertSaved(saved, "truename", "李四");
+        assertSaved(saved, "is_long", "1");
+        assertSaved(saved, "profession", "学生");
         // The front and back photos must be stored under separate fields, each holding exactly the
         // bytes that were picked.
-        assertArrayEquals(front, download(saved.get("image_up").getAsString()));
-        assertArrayEquals(back, download(saved.get("image_down").getAsString()));
+        assertSavedImage(saved, "image_up", front);
+        assertSavedImage(saved, "image_down", back);
     }
 
     @Test
@@ -154,12 +154,27 @@
         type(screen, R.id.truename, "李四");
         type(screen, R.id.card, "110101199202022345");
         click(screen, R.id.okbt);
-        waitFor(screen::isFinishing);
-        assertEquals("认证成功", toast());
+        assertClosedWith(screen, "认证成功");
         assertEquals("李四", UserUtil.getUserBean().getTruename());
         JsonObject data = userInfo(user);
         // The simple form sets is_realname on the server and stores the card number unchanged.
-        assertEquals("1", data.get("is_realname").getAsString());
-        assertEquals("110101199202022345", data.get("card").getAsString());
+        assertSaved(data, "is_realname", "1");
+        assertSaved(data, "card", "110101199202022345");
+    }
+
+    // Waits until the screen closes itself and checks the toast it leaves behind.
+    private void assertClosedWith(Activity screen, String message) {
+        waitFor(screen::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    // Checks one text field of the server's stored data; a failure names the field.
+    private void assertSaved(JsonObject data, String field, String expected) {
+        assertEquals(field, expected, data.get(field).getAsString());
+    }
+
+    // Checks that the field holds the URL of an image with exactly the expected bytes.
+    private void assertSavedImage(JsonObject data, String field, byte[] expected) throws Exception {
+        assertArrayEquals(field, expected, download(data.get(field).getAsString()));
     }
 }
